The affiliate selection page puts the person's list of affiliates on the session "for switching affiliates", but the action behind it can only ever make the default affiliate the active one. There is no way for the person to pick another affiliate from that list, so the list is shown but is of no use. The action should accept the person's choice from the list on the session and make that affiliate active. A choice that is not a number, or that is not one of the person's own affiliates, should go to the error page and leave the session attributes as they are.

Today `doActionExecute` does the same thing on every request. It reads the person class name from the mapping parameter and the logon id and channel from `CSThreadContext`. It asks the `AffiliateFIService` for the default affiliate and stores its converted form under "active_affiliate". Then it fetches the full affiliate list, converts each entry and stores the result under `AFFILIATE_LIST_KEY`. The inline comment says that list is there "for switching affiliates", but nothing in the action ever reads a choice back. Whatever the page submits, the active affiliate is reset to the default. The switching half of the feature is missing.

What I want is one action that serves both steps. On first entry, with no choice sent, it behaves exactly as it does now. When the request carries a selected position, the affiliate at that position becomes the active one. The page builds the choice from the list it was given, so the choice should be expressed in terms of that list.

The obvious alternative is to send an affiliate identifier and look it up. But the only things I can rely on about `AffiliateFIValue` and the converted info objects are the conversion call and list access. I have no accessor for an identifier, and I cannot be sure the info objects implement a meaningful `equals`. A zero-based position into the list the action itself put on the session needs nothing beyond `size()` and `get()`. It is also easy for a page that iterates that list to produce. So the request parameter carries a position, and its name, "selectedAffiliateIndex", becomes a public constant because the page must send exactly that name.

There is a subtlety in how the list is built. The loop runs `for(int i=affiliateFIList.size();i-->0;)`, so the session list holds the service's entries in reverse order. If the service returns A, B, C, the session list is C, B, A. The position must refer to the session list, because that is what the user sees, and not to the service's order. I therefore resolve the choice against the freshly converted `affiliateInfoList` rather than against `affiliateFIList`. I keep the loop as it is, since reordering would change what the page displays. The constant's comment states that the position is within the list placed on the session.

I also considered the instance field `affiliateList`. A Struts action instance is shared between requests, so no per-request state should go there. All the new values stay local to `doActionExecute`, and the field stays as it is.

On ordering: when no choice is sent, I keep the current sequence of default lookup, storing "active_affiliate", then the list lookup, so every existing message and side effect stays the same. When a choice is sent, the default lookup is skipped. It isn't needed, and running it would overwrite the active affiliate before the choice was validated. In that mode I build the list, validate the position, and only then store the chosen affiliate and the refreshed list. A bad position throws before any `setAttribute`, so a person who already switched to another affiliate keeps it. One consequence is that a person with no resolvable default but a non-empty list can still switch. That seems right, because the choice, not the default, decides the active affiliate.

The parsing and range check go into a small private helper. That keeps the main method readable and puts both failure messages in one place. It throws `S1Exception` with a message in the same style as the existing ones, naming the person class, logon id and channel. The `execute` method already catches `S1Exception`, logs it, sets `errorMessage` on the request and forwards to "error", so no new handling is needed there. `NumberFormatException` from `Integer.parseInt` is caught in the helper and turned into an `S1Exception`. If it escaped, it would pass straight through `execute`, which does not catch it.

Edge cases. A parameter that is absent, empty, or only whitespace counts as no choice, which matches the empty-string checks the method already uses for the other inputs. The value is trimmed before parsing, so " 1 " selects position 1. Negative values such as "-1" parse successfully but fail the `selectedIndex < 0` check. A value equal to or above the list size fails the upper bound. An empty or null list still fails first with the existing "Affiliates List could not be retrieved" message, before the position is looked at, so the helper never sees a size of zero.

An example with the service returning A, B, C and default B. With no parameter, the session ends up with "active_affiliate" set to B's info and the list C, B, A, exactly as today. With selectedAffiliateIndex=0, today the result is still B, because the parameter is ignored. Under the new code the default lookup is skipped and "active_affiliate" becomes C's info, the first entry on the page. With selectedAffiliateIndex=3, the new code throws "Selected affiliate position 3 is outside the 3 affiliates of a ..." and forwards to "error", and neither session attribute is touched. With "abc", the message says the position is not a number.

The string "active_affiliate" is something other pages probably read. I pull it into a public constant with the identical value, so both places that store the active affiliate use the same key and nothing that reads the session changes.

The class Javadoc and the comments on `execute` and `doActionExecute` currently say the action places the default affiliate on the session. That becomes only half true, so I update them to describe the selection behaviour and its error outcome. The remark about the Struts parameter carrying the person class name still holds and stays.

Callers that do not send the parameter see no change at all. That covers existing Struts mappings and pages that only display the list: same attributes, same values, same order, same forwards and the same error texts. The existing message with missing spaces around the logon id is left alone, since fixing it is unrelated.

Tests should pin down several things. The no-parameter path must produce the default affiliate and the reversed list, as now. A valid position must select the matching entry of the session list, not of the service list. A whitespace-only parameter must behave like no parameter. Out-of-range values at both ends (-1 and size) must forward to "error" with an `errorMessage` and leave previously stored session attributes unchanged. A non-numeric value must do the same rather than escape as an unchecked exception. It is also worth checking that the default lookup is not invoked when a choice is sent.

@@ -28,6 +28,12 @@
  * The default affiliate of the person is determined (the Factory method 
  * com.s1.core.organization.AffiliateFIService.findDefaultAffiliateForPerson is used)
  * and placed on the session, together with the list of the person's affiliates.
+ * When the request carries a selected affiliate position (request parameter
+ * "selectedAffiliateIndex"), the affiliate at that position of the affiliate list
+ * placed on the session is made the active affiliate instead of the default one,
+ * so the same Action serves both the initial placement and the switching of
+ * affiliates. A position that is not a number, or that lies outside the person's
+ * list of affiliates, is reported as an error and leaves the session attributes as they are.
  * 
  * Internal Design Notes: 
  * This Action is getting referenced on the Struts config mapping of the
@@ -58,10 +64,19 @@
 
 	public static final String JSP_ERROR_ATTRIBUTE = "errorMessage";
 
+	public static final String ACTIVE_AFFILIATE_KEY = "active_affiliate";
+
+	/**
+	 * Name of the request parameter carrying the zero based position, within the
+	 * affiliate list placed on the session, of the affiliate the person selects.
+	 */
+	public static final String SELECTED_AFFILIATE_PARAMETER = "selectedAffiliateIndex";
+
 	 AffiliateFIValueList affiliateList = null;
 
 	/**
-	 * Overridden execute() method, places the default affiliate and the
+	 * Overridden execute() method, places the active affiliate (the default one,
+     * or the one selected from the affiliate list) and the
      * list of affiliates of the logged on person on the session.
      * 
      * @param ActionMapping mapping
@@ -103,7 +118,11 @@
 
 	/**
 	 * Guts of the execute() method. Looks up the default affiliate and the
-	 * affiliate FIs of the logged on person and sets up the AffiliateInfo List
+	 * affiliate FIs of the logged on person and sets up the AffiliateInfo List.
+	 * If the request carries a selected affiliate position, the default lookup is
+	 * skipped and the affiliate at that position of the AffiliateInfo List becomes
+	 * the active affiliate; an invalid position is rejected before any session
+	 * attribute is changed.
 	 * 
      * @param ActionMapping mapping
      * @param ActionForm form
@@ -132,6 +151,9 @@
 			(String) CSThreadContext.get("ChannelName");
 		final String personLogonId = 
 			(String) CSThreadContext.get("AuthentIdentity");
+		final String selectedIndexValue = request.getParameter(SELECTED_AFFILIATE_PARAMETER);
+		final boolean selectionRequested =
+			(selectedIndexValue != null) && !(EMPTY_STRING.equals(selectedIndexValue.trim()));
 
 		if ((personClassName != null) && !(EMPTY_STRING.equals(personClassName))) {
 			if ((personLogonId != null) && !(EMPTY_STRING.equals(personLogonId))) {
@@ -139,14 +161,16 @@
 				if(affiliateFIService==null){
 					throw new S1Exception("GrndsFactory produced a null AffiliateFIService.");
 				}
-				defaultAffiliateFIValue = affiliateFIService.findDefaultAffiliateForPerson(channelName,personLogonId,personClassName);
-				if(defaultAffiliateFIValue==null){
-					throw new S1Exception("Default Affiliate value could not be found for a \""+
-						personClassName+"\" person with Logon ID"+
-						personLogonId+"on Channel:"+channelName);
-				}
-				session.setAttribute("active_affiliate", 
-					AffiliateUtility.affiliateFIValueToAffiliateInfoObject(defaultAffiliateFIValue));
+				if(!selectionRequested){
+					defaultAffiliateFIValue = affiliateFIService.findDefaultAffiliateForPerson(channelName,personLogonId,personClassName);
+					if(defaultAffiliateFIValue==null){
+						throw new S1Exception("Default Affiliate value could not be found for a \""+
+							personClassName+"\" person with Logon ID"+
+							personLogonId+"on Channel:"+channelName);
+					}
+					session.setAttribute(ACTIVE_AFFILIATE_KEY, 
+						AffiliateUtility.affiliateFIValueToAffiliateInfoObject(defaultAffiliateFIValue));
+				}
 				
 				affiliateFIList = affiliateFIService.findAffiliatesListForPerson(channelName,personLogonId, personClassName);
 				if((affiliateFIList==null) || (affiliateFIList.size()==0)){
@@ -159,6 +183,12 @@
 				for(int i=affiliateFIList.size();i-->0;){
 					affiliateInfoList.add(AffiliateUtility.affiliateFIValueToAffiliateInfoObject(affiliateFIList.get(i)));
 				}
+				if(selectionRequested){
+					//The selected position refers to the list as it is placed on the session
+					final int selectedIndex = parseSelectedAffiliateIndex(selectedIndexValue,
+						affiliateInfoList.size(), personClassName, personLogonId, channelName);
+					session.setAttribute(ACTIVE_AFFILIATE_KEY, affiliateInfoList.get(selectedIndex));
+				}
 				session.setAttribute(AFFILIATE_LIST_KEY,affiliateInfoList );
 
 			} else {
@@ -174,6 +204,41 @@
 		return mapping.findForward(DEFAULT_TARGET_FORWARD_MAPPING);
 	}
 
+	/**
+	 * Converts the selected affiliate position sent with the request into an index
+	 * of the AffiliateInfo List placed on the session, rejecting values that are not
+	 * numbers or that do not address one of the person's affiliates.
+	 * 
+	 * @param String selectedIndexValue the request parameter value, not empty
+	 * @param int affiliateCount the number of affiliates of the person
+	 * @param String personClassName
+	 * @param String personLogonId
+	 * @param String channelName
+	 * 
+	 * @return int the validated index
+	 * 
+	 * @throws S1Exception
+	 */
+	private int parseSelectedAffiliateIndex(String selectedIndexValue, int affiliateCount,
+		String personClassName, String personLogonId, String channelName)
+		throws S1Exception {
+
+		int selectedIndex;
+		try {
+			selectedIndex = Integer.parseInt(selectedIndexValue.trim());
+		} catch (NumberFormatException e){
+			throw new S1Exception("Selected affiliate position \""+selectedIndexValue+
+				"\" is not a number for a \""+personClassName+"\" person with Logon ID:\""+
+				personLogonId+"\" on Channel:\""+channelName+"\"");
+		}
+		if((selectedIndex < 0) || (selectedIndex >= affiliateCount)){
+			throw new S1Exception("Selected affiliate position "+selectedIndex+
+				" is outside the "+affiliateCount+" affiliates of a \""+personClassName+
+				"\" person with Logon ID:\""+personLogonId+"\" on Channel:\""+channelName+"\"");
+		}
+		return selectedIndex;
+	}
+
 	public ActionForward error(ActionMapping mapping){
 		return mapping.findForward("error");
 	}
